Once the Bluetooth link drops, the terminal screen stays disconnected for good. A failed first connect, a lost link or a failed write leaves every later send answered with "not connected", and the only way out is to leave and reopen the screen. In a car the adapter often drops out for a moment, so this happens a lot.

The screen should reconnect to the same device by itself, waiting a little longer between each try, and give up after a few tries. It should say in the terminal what it is doing. Coming back to the screen after it has given up should start a fresh round of tries. Once the screen is destroyed, nothing may try to reconnect.

Today the fragment connects exactly once. `initialStart` guards the single call to `connect()`, made from either `onResume` or `onServiceConnected`. `onSerialConnectError` prints "connection failed: …" and calls `disconnect()`. `onSerialIoError` prints "connection lost: …" and calls `disconnect()` when the exception is an `IOException`. Both leave `connected` at `False`. From then on `sendThisString` only shows the "not connected" toast. Nothing ever calls `connect()` again, and because `initialStart` stays false, even a rotation does not reconnect.

What I want is a bounded retry loop with a growing delay, owned by this fragment. The fragment already has everything a reconnect needs: `deviceAddress`, the `service` reference, and a `connect()` that builds a fresh `SerialSocket`. The natural trigger points already exist too: the two error callbacks. Success is reported in `onSerialConnect`, which is the place to reset the counter. It also calls `MainActivity.mainActivityReferance.findGaugeCommands()`, so after a reconnect the gauge lookup runs again, just as it does after the first connect.

For the timing I use a `Handler` on the main looper with one `Runnable`. Everything here has to touch views and call `connect()`, which the existing code already routes through `runOnUiThread`. Posting delayed work on the main looper keeps that rule without starting threads. It also makes cancelling trivial: `removeCallbacks` on the one runnable. A `Timer` or a background thread would need extra hops back to the UI thread and more careful shutdown. The handler and the runnable are `final` fields. Since the instance is retained, they survive rotation together with `connected`.

The delay starts at 2000 ms and doubles per attempt, capped at 30000 ms, and there are at most 5 attempts. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)`, computed before the counter is incremented. For a link that drops while connected, the terminal shows "connection lost: …", then "reconnecting in 2 s (attempt 1 of 5)". If each following attempt fails, it shows "reconnecting in 4 s (attempt 2 of 5)", then 8 s and 16 s. The fifth delay is 2000 << 4 = 32000, capped to 30000, so it reads "reconnecting in 30 s (attempt 5 of 5)". The sixth failure prints "reconnect failed after 5 attempts" and schedules nothing. Under the present code the same drop shows only "connection lost: …" and stays dead.

The retry itself must not run at a bad moment. When the runnable fires, `attemptReconnect` does nothing unless `connected` is `False`. That way an attempt can never overlap a `Pending` connect or an already restored link.

If `service` is null, or the fragment is not resumed, the attempt is not made. Instead `reconnectPending` is set. That covers several cases: the screen being in the background, the window during rotation when the old activity is gone, and the time before the service has rebound. `connect()` needs `getActivity()` and the service, and a failed `connect()` with a null service would end in `onSerialConnectError` → `disconnect()` → `service.disconnect()` on null. That is one more reason to wait rather than try.

The waiting attempt is picked up by a small `resumeReconnect` helper. `onResume` calls it when `initialStart` is already false. `onServiceConnected` calls it when the fragment is resumed and `initialStart` is false, which mirrors the existing guard there.

The helper also handles the case the task asks for, returning to a screen that has given up. If `connected` is `False` and the counter is at the maximum, it resets the counter and starts a new round. I deliberately do not use `isResumed()` inside the helper, since its value during `onResume` itself is not something I want to rely on. The callers decide.

One side effect: a rotation after giving up also counts as coming back, so it starts a new round as well. I think that is acceptable, since the user is clearly still on the screen.

`scheduleReconnect` refuses to do anything if `deviceAddress` is null. In that case `getRemoteDevice` can never succeed, and five pointless failures would only clutter the terminal. It also refuses after `onDestroy`, which sets `reconnectEnabled` to false and cancels any posted runnable before the existing `disconnect()`. This matters because the handler lives on the main looper and would otherwise outlive the fragment. It would then call `connect()` on a detached fragment.

`onSerialConnect` resets `reconnectAttempts` to 0 and cancels anything pending. A link that comes back and later drops again then starts from 2 s again, not from where the last round stopped.

I keep the existing distinction in `onSerialIoError`: only an `IOException` closes the link, and only then is a reconnect scheduled. Other exceptions, such as a send during screen recreation, keep the connection as they do now, so retrying there would be wrong.

`onSerialConnectError` always schedules a retry after `disconnect()`, because connect failures from the socket are the common transient case. The attempt limit bounds the cost when the device is simply off.

`onServiceDisconnected` is another place that needs care. The link lives inside the service, so when the service goes away the link is probably gone too. Leaving `connected` at `True` with `service` null would make the next send throw on `service.write`.

There I set `connected` to `False` directly, since `disconnect()` would dereference the null service. Then I print "connection lost: service stopped" and schedule a reconnect. That reconnect will most likely find `service` null and park as pending. The automatic rebind from `BIND_AUTO_CREATE` then triggers it through `onServiceConnected`.

Some comments become false and need mending. The class header says the screen "connects once". The `onSerialIoError` comment says later sends say "not connected", which is now true only until a reconnect succeeds. The `Connected` enum comment still holds, because every path into `False` goes through `disconnect()` or the new direct assignment in `onServiceDisconnected`.

Nothing changes for callers. `sendThisString`, `setReceiveText` and `getResponses` keep their signatures and behaviour, and the toast text stays "not connected". The `IdentifyTest` path through `onSerialRead` does not touch any of the new code. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things:
- After an `IOException` in `onSerialIoError`, the terminal shows "reconnecting in 2 s (attempt 1 of 5)", and advancing the main looper by 2 s leads to a new `connect()` ("connecting...").
- Six consecutive connect errors end in "reconnect failed after 5 attempts".
- A non-`IOException` schedules nothing.
- After `onDestroy`, no posted runnable remains.
- A successful `onSerialConnect` in the middle of a round resets the next delay to 2 s.

@@ -1,9 +1,11 @@
 /*
- * A Bluetooth serial terminal screen. It binds to SerialService, connects once to the device
- * address passed in its arguments, echoes each sent command in the send colour, and appends
- * received data, either as hex lines or as text. Binding starts in onAttach. The first connect
- * happens in whichever of onServiceConnected and onResume finds the other already done, and
- * initialStart keeps it to one call. Shared static state in MainActivity (hexEnabled, newline,
+ * A Bluetooth serial terminal screen. It binds to SerialService, connects to the device address
+ * passed in its arguments, echoes each sent command in the send colour, and appends received
+ * data, either as hex lines or as text. Binding starts in onAttach. The first connect happens in
+ * whichever of onServiceConnected and onResume finds the other already done, and initialStart
+ * keeps it to one call. When the link fails or drops, the screen reconnects by itself with a
+ * growing delay and gives up after MAX_RECONNECT_ATTEMPTS tries; coming back to the screen
+ * after that starts a fresh round. Shared static state in MainActivity (hexEnabled, newline,
  * rotating45) and GetResponse.lastCommand decide how data is formatted, whether anything is shown,
  * and which command onSerialRead resends.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +60,16 @@
      * before the next append.
      */
     private static final int MAX_RECEIVE_TEXT = 2000;
+    /**
+     * Number of reconnect tries after a failure before the screen gives up and says so.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect try; each further try waits twice as long as the one
+     * before, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private static final String LOG_TAG = RemoteCmdFragment.class.getSimpleName();
 
@@ -84,6 +98,24 @@
      * with LF can remove the CR already shown.
      */
     private boolean pendingNewline = false;
+    /**
+     * Runs reconnect tries on the main thread, where connect() and the terminal views are used.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::attemptReconnect;
+    /**
+     * Tries made since the link was last up; reset by onSerialConnect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when a try came due while the service was missing or the fragment was not resumed;
+     * onResume or onServiceConnected then makes that try.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Cleared in onDestroy so that no try is scheduled or made afterwards.
+     */
+    private boolean reconnectEnabled = true;
 
     /*
      * Lifecycle
@@ -105,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        // The handler outlives the fragment, so any posted try is dropped first.
+        reconnectEnabled = false;
+        cancelReconnect();
         // disconnect() calls the service, so it runs only when a connection was started.
         if (connected != Connected.False)
             disconnect();
@@ -166,6 +201,10 @@
         if(initialStart && service != null) {
             initialStart = false;
             getActivity().runOnUiThread(this::connect);
+        } else if (!initialStart) {
+            // Makes a reconnect try that came due while away, or starts a fresh round after
+            // giving up.
+            resumeReconnect();
         }
     }
 
@@ -179,6 +218,9 @@
         if(initialStart && isResumed()) {
             initialStart = false;
             getActivity().runOnUiThread(this::connect);
+        } else if (!initialStart && isResumed()) {
+            // A reconnect try that waited for the service to come back runs now.
+            resumeReconnect();
         }
     }
 
@@ -188,6 +230,13 @@
 
         // Nulling the field stops the lifecycle methods from calling a service that is gone.
         service = null;
+        // The link lived in the service, so it is gone as well. disconnect() would call the null
+        // service, so the state is reset here, and the reconnect try waits for the rebind.
+        if (connected != Connected.False) {
+            connected = Connected.False;
+            status("connection lost: service stopped");
+            scheduleReconnect();
+        }
     }
 
     /*
@@ -264,6 +313,62 @@
         Log.d(LOG_TAG, "disconnect()");
         connected = Connected.False;
         service.disconnect();
+    }
+
+    /**
+     * Posts the next reconnect try, waiting RECONNECT_BASE_DELAY_MS for the first and twice as
+     * long for each further one, capped at RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS
+     * tries it only reports that it gave up. Nothing is tried without a device address or after
+     * onDestroy.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectEnabled || deviceAddress == null)
+            return;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            status("reconnect failed after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        status("reconnecting in " + (delay / 1000) + " s (attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs when a posted try comes due. It never overlaps a connect in progress or a live link,
+     * and it waits for the service and for the fragment to be resumed before calling connect().
+     */
+    private void attemptReconnect() {
+        if (!reconnectEnabled || connected != Connected.False)
+            return;
+        if (service == null || !isResumed()) {
+            reconnectPending = true;
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * Called when the fragment is resumed with the service bound. It makes a try that waited, or
+     * starts a fresh round when the last one gave up.
+     */
+    private void resumeReconnect() {
+        if (!reconnectEnabled || connected != Connected.False || service == null)
+            return;
+        if (reconnectPending) {
+            reconnectPending = false;
+            connect();
+        } else if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
     
     /*
@@ -400,6 +505,9 @@
         // Set only after the status line, then the main activity is asked to look up gauge
         // commands.
         connected = Connected.True;
+        // A later drop starts again from the shortest delay.
+        reconnectAttempts = 0;
+        cancelReconnect();
 
         MainActivity.mainActivityReferance.findGaugeCommands();
     }
@@ -408,8 +516,9 @@
     public void onSerialConnectError(Exception e) {
        Log.d(LOG_TAG,"onSerialConnectError(): "+e);
         status("connection failed: " + e.getMessage());
-        // Resets the state to False so later sends are refused.
+        // Resets the state to False so later sends are refused until a reconnect try succeeds.
         disconnect();
+        scheduleReconnect();
     }
 
     @Override
@@ -434,10 +543,12 @@
     public void onSerialIoError(Exception e) {
         Log.d(LOG_TAG,"onSerialIoError(): "+e);
         // Reports the error. A link or write failure also closes the link, so later sends say
-        // "not connected"; other failures, such as a send while the screen is being recreated,
-        // keep the connection.
+        // "not connected" until a reconnect try succeeds; other failures, such as a send while the
+        // screen is being recreated, keep the connection and schedule no reconnect.
         status("connection lost: " + e.getMessage());
-        if (e instanceof IOException)
+        if (e instanceof IOException) {
             disconnect();
+            scheduleReconnect();
+        }
     }
 }
